The broadcast receiver's single onReceive method has become hard to follow and to change safely. The MDC config update case is long and deeply nested inside the switch. The pause and resume actions repeat the same guarded write of the pause flag. Boot and plain MDC updates repeat the same "check the pause flag and log why nothing is scheduled" logic. I want this restructured so each rule exists in one place. Every action, log message, delay, pause-flag value and failure path must behave exactly as it does today.

Today every action is handled inline in one switch inside onReceive. Most cases are short. The ADC_CONFIG_UPDATE case is not: it reads three extras and derives isEmergencyPush and shouldOverride. It then walks a four-way if/else chain whose last branch holds another if/else on the pause flag. Together with its comments it is, alongside the emergency reboot block, one of the two largest blocks in the method. Reading the switch means scrolling past all of it to reach the kill, force-sync, exposure, pause and resume cases.

Two pieces of logic are duplicated. The first is the pause check. The boot case and the final branch of the config update both call OsConfigWorker.isSyncPaused, store the result in a local isSyncPaused, and log a message starting with "MDC to ADC sync is paused, not scheduling". The first ends in "one-time sync" and the second in "the periodic work". Otherwise they schedule.

The second piece is the flag write. RESUME_SYNC and PAUSE_SYNC each call DeviceConfig.setProperty on NAMESPACE_RUNTIME_NATIVE for "osconfig_mdc_adc_sync_paused", with "false" and "true" respectively and makeDefault false. Each wraps the call in an identical try/catch that logs "No ADC write permission" under the OsConfigWorker tag. Each uses break inside the catch to skip the follow-up step: scheduling periodic work on resume, or cancelling work by tag on pause. Because the break sits inside a catch, the control flow is easy to misread, and both copies must be kept in sync if the key or namespace ever changes.

The goal is a pure restructuring. Behaviour that callers and tests can observe must stay identical. The two sibling receivers call onReceive on a fresh instance, and OsConfigWorker targets this class with explicit intents. The job tests probably assert on log lines under the OsConfigBroadcastReceiver tag. So the tags and the exact texts of the log messages must not change. Neither may the order of side effects within each case.

I see a few possible scopes. One is to move every case into its own private method. That would make the switch a pure dispatch table, but it would relocate a lot of trivial code such as the kill and exposure cases for little gain. Another is to leave the structure alone and only factor out the flag write. That fixes one duplication but leaves the nested config update block where it is. I take the middle route, in three parts.

First, the config update logic moves into a static handleConfigUpdate(Context, Intent), and the case becomes a single call followed by its break. Second, a static isSyncPausedFor(String) reads the flag, logs the skip message when paused, and returns the flag. Third, a static writeSyncPausedFlag(boolean) does the setProperty call and returns false when SecurityException is caught. The emergency reboot block is also long. I leave it inline because it shares nothing with the other cases and its try/catch is self-contained.

For the shared skip message I use the format form BLog.i(tag, "MDC to ADC sync is paused, not scheduling %s", skippedWork), the same varargs style the default case already uses. Boot passes "one-time sync" and the config update passes "the periodic work". The formatted strings are therefore character-for-character the messages logged today. The helper logs only when paused. The callers keep their own "Scheduling ..." messages and their own scheduling calls in the not-paused branch, so the log order is unchanged: skip message on the paused path, scheduling message then schedule on the other.

Inside handleConfigUpdate the priority order stays emergency push, then override, then force propagate, then the plain update. The plain update's else-with-nested-if collapses into else if (!isSyncPausedFor("the periodic work")). That is equivalent: when the flag is set, the helper logs and nothing is scheduled; otherwise the periodic sync is scheduled with "MDC Broadcast" and CONFIG_UPDATE_OFFSET. The null-safe equals on EMERGENCY_PUSH_SOURCE and the source != null guard before the Set.of contains call move over unchanged, comments included, since both still matter.

writeSyncPausedFlag passes paused ? "true" : "false", so the stored values are exactly the literals written today. The stored format that OsConfigWorker.isSyncPaused probably parses therefore does not move. The catch keeps the OsConfigWorker tag and the exception argument, then returns false. In the cases, break-from-catch becomes an if on the helper's result. The resume case schedules only when the write succeeded. The pause case cancels by the PeriodicSync tag only when the write succeeded. After the if, both cases reach their existing break. The "Resuming ..." and "Pausing ..." info and debug logs stay before the write, as now.

Take PAUSE_SYNC when DeviceConfig refuses the write. Today the sequence is the info log, the debug log, the setProperty call throwing SecurityException, the error log "No ADC write permission", and a break, with cancelAllWorkByTag never called. With the helpers it is the same two logs, then the helper's call throwing and the same error log, then a false return that skips the cancel and falls to break. Any existing periodic work keeps running in both versions.

Take a second input: ADC_CONFIG_UPDATE with no src, atm false and fpr false while the flag is "false". Today isEmergencyPush is false, because the constant's equals receives null. shouldOverride is false because atm is false and the null guard also applies, and forcePropagate is false. The else branch reads the flag as not paused, logs "Scheduling periodic sync due to MDC update" and schedules periodic work delayed by 180000 ms. The new handler computes the same three booleans and reaches the last else-if. isSyncPausedFor returns false without logging, and the same message and call follow. With the flag set to "true", both versions log exactly "MDC to ADC sync is paused, not scheduling the periodic work" and schedule nothing.

The new methods are private and static. They use no instance state, and the siblings only ever use the public onReceive, so nothing external can see them. No public names change: CONFIG_UPDATE_OFFSET and onReceive keep their signatures, and no imports are added or dropped, since DeviceConfig is still used by the flag helper. The file's header comment currently says each action is handled by one switch case. That stops being the full story, so it has to say that the config update handling, the pause check and the flag write live in helpers below onReceive. Its statements about which actions honour the pause flag remain true. The comments on the resume and pause try blocks sit inside the try, and the resume one refers to the case breaking early. They need rewording around the if on the helper's result, while keeping the point that a refused write leaves the work state unchanged.

Tests should pin the observable contract rather than the structure. For boot and for a marker-free config update, a set flag should produce the exact skip messages and no enqueued work, and a cleared flag should produce the scheduling messages and work. Each of the three markers should still schedule an immediate one-time sync regardless of the flag, and src matching an override source with atm false but fpr true should still land in the force-propagate branch. PAUSE_SYNC and RESUME_SYNC should write "true" and "false" respectively. When the write throws SecurityException, there should be no cancellation on pause and no scheduling on resume, and the error log should appear under the OsConfigWorker tag.

@@ -1,8 +1,10 @@
 /*
  * Dispatches broadcast actions for user 0 to OsConfigWorker sync scheduling, the kill service,
  * exposure reporting, a pause flag stored in DeviceConfig and a device reboot. Each action is
- * handled by one switch case. The two sibling receivers in this package call onReceive on a new
- * instance of this class, so the user and action checks at the top apply to their intents too.
+ * dispatched by one switch case; MDC-update handling, the pause check and the pause flag write
+ * live in helper methods below onReceive. The two sibling receivers in this package call
+ * onReceive on a new instance of this class, so the user and action checks at the top apply to
+ * their intents too.
  * PAUSE_SYNC and RESUME_SYNC write the flag and cancel or schedule periodic work, while boot and
  * plain MDC-update handling ask OsConfigWorker.isSyncPaused before scheduling.
  */
@@ -62,11 +64,7 @@
     case Intent.ACTION_BOOT_COMPLETED:
       {
         // Boot honours the pause flag and delays its one-time sync by BOOT_MDC_FETCH_OFFSET.
-        final boolean isSyncPaused = OsConfigWorker.isSyncPaused();
-
-        if (isSyncPaused) {
-          BLog.i("OsConfigBroadcastReceiver", "MDC to ADC sync is paused, not scheduling one-time sync");
-      } else {
+        if (!isSyncPausedFor("one-time sync")) {
           BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to boot");
           OsConfigWorker.oneTimeSync(context, "Boot", BOOT_MDC_FETCH_OFFSET);
         }
@@ -74,43 +72,9 @@
       }
     case "oculus.intent.action.ADC_CONFIG_UPDATE":
       {
-        final boolean fetchActiveTreatmentSubsets = intent.getBooleanExtra("atm", /* defaultValue= */ false);
-        final boolean forcePropagate = intent.getBooleanExtra("fpr", /* defaultValue= */ false);
-        final String source = intent.getStringExtra("src");
-
-        // equals is called on the constant, so a missing src extra gives false instead of
-        // throwing.
-        final boolean isEmergencyPush = OsConfigConstants.EMERGENCY_PUSH_SOURCE.equals(source);
-        // An override needs both atm set and src in MDC_CONFIGS_CHANGED_OVERRIDE_SOURCES. The null
-        // check must stay first, because a Set.of set throws NullPointerException from
-        // contains(null).
-        final boolean shouldOverride = fetchActiveTreatmentSubsets && source != null && OsConfigConstants.MDC_CONFIGS_CHANGED_OVERRIDE_SOURCES.contains(source);
-
-        // Branches are tried in priority order: emergency push, then override, then fpr. Each
-        // schedules an immediate one-time sync without checking the pause flag. For example,
-        // src=SET_OVERRIDES with atm=false and fpr=true falls through to the force-propagate
-        // branch.
-        if (isEmergencyPush) {
-          BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (emergency push)");
-          OsConfigWorker.oneTimeSync(context, "EmergencyPush", 0L);
-        } else if (shouldOverride) {
-          BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (automation override)");
-          OsConfigWorker.oneTimeSync(context, "AutomationOverride", 0L);
-        } else if (forcePropagate) {
-          BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (force propagate)");
-          OsConfigWorker.oneTimeSync(context, "ForcePropagate", 0L);
-        } else {
-          // Only an update carrying none of these markers respects the pause flag, and it then
-          // schedules periodic work delayed by CONFIG_UPDATE_OFFSET.
-          final boolean isSyncPaused = OsConfigWorker.isSyncPaused();
-
-          if (isSyncPaused) {
-            BLog.i("OsConfigBroadcastReceiver", "MDC to ADC sync is paused, not scheduling the periodic work");
-          } else {
-            BLog.i("OsConfigBroadcastReceiver", "Scheduling periodic sync due to MDC update");
-            OsConfigWorker.schedulePeriodicSync(context, "MDC Broadcast", CONFIG_UPDATE_OFFSET);
-          }
-        }
+        // The priority of the emergency push, override and force-propagate markers is described
+        // on handleConfigUpdate.
+        handleConfigUpdate(context, intent);
 
         break;
       }
@@ -156,17 +120,11 @@
           BLog.i("OsConfigBroadcastReceiver", "Resuming periodic sync");
           BLog.d("OsConfigWorker", "Resuming Periodic MDC to ADC sync");
 
-          try {
-            // The flag is written before scheduling. If the write throws SecurityException, the
-            // case breaks early and no periodic sync is scheduled.
-            DeviceConfig.setProperty(DeviceConfig.NAMESPACE_RUNTIME_NATIVE, "osconfig_mdc_adc_sync_paused", "false", /* makeDefault= */ false);
-          } catch (SecurityException e) {
-            BLog.e("OsConfigWorker", "No ADC write permission", e);
-
-            break;
+          // The flag is written before scheduling. If the write throws SecurityException, no
+          // periodic sync is scheduled.
+          if (writeSyncPausedFlag(false)) {
+            OsConfigWorker.schedulePeriodicSync(context, "Resume", CONFIG_UPDATE_OFFSET);
           }
-
-          OsConfigWorker.schedulePeriodicSync(context, "Resume", CONFIG_UPDATE_OFFSET);
 
           break;
         }
@@ -175,19 +133,13 @@
           BLog.i("OsConfigBroadcastReceiver", "Pausing periodic sync");
           BLog.d("OsConfigWorker", "Pausing Periodic MDC to ADC sync");
 
-          try {
-            // Periodic work is cancelled only after this write succeeds, so a SecurityException
-            // leaves existing periodic work running.
-            DeviceConfig.setProperty(DeviceConfig.NAMESPACE_RUNTIME_NATIVE, "osconfig_mdc_adc_sync_paused", "true", /* makeDefault= */ false);
-          } catch (SecurityException e) {
-            BLog.e("OsConfigWorker", "No ADC write permission", e);
-
-            break;
+          // Periodic work is cancelled only after the write succeeds, so a SecurityException
+          // leaves existing periodic work running.
+          if (writeSyncPausedFlag(true)) {
+            // Cancels every work request with this tag, so the string must match the tag the
+            // periodic sync is scheduled with.
+            WorkManagerImpl.getInstance(context).cancelAllWorkByTag("com.lorletix.configuration.OsConfigWorker.PeriodicSync");
           }
-
-          // Cancels every work request with this tag, so the string must match the tag the
-          // periodic sync is scheduled with.
-          WorkManagerImpl.getInstance(context).cancelAllWorkByTag("com.lorletix.configuration.OsConfigWorker.PeriodicSync");
 
           break;
         }
@@ -239,4 +191,70 @@
           break;
     }
   }
+
+    /**
+     * Handles oculus.intent.action.ADC_CONFIG_UPDATE. Branches are tried in priority order:
+     * emergency push, then override, then fpr. Each schedules an immediate one-time sync without
+     * checking the pause flag. For example, src=SET_OVERRIDES with atm=false and fpr=true falls
+     * through to the force-propagate branch.
+     */
+    private static void handleConfigUpdate(Context context, Intent intent) {
+      final boolean fetchActiveTreatmentSubsets = intent.getBooleanExtra("atm", /* defaultValue= */ false);
+      final boolean forcePropagate = intent.getBooleanExtra("fpr", /* defaultValue= */ false);
+      final String source = intent.getStringExtra("src");
+
+      // equals is called on the constant, so a missing src extra gives false instead of
+      // throwing.
+      final boolean isEmergencyPush = OsConfigConstants.EMERGENCY_PUSH_SOURCE.equals(source);
+      // An override needs both atm set and src in MDC_CONFIGS_CHANGED_OVERRIDE_SOURCES. The null
+      // check must stay first, because a Set.of set throws NullPointerException from
+      // contains(null).
+      final boolean shouldOverride = fetchActiveTreatmentSubsets && source != null && OsConfigConstants.MDC_CONFIGS_CHANGED_OVERRIDE_SOURCES.contains(source);
+
+      if (isEmergencyPush) {
+        BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (emergency push)");
+        OsConfigWorker.oneTimeSync(context, "EmergencyPush", 0L);
+      } else if (shouldOverride) {
+        BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (automation override)");
+        OsConfigWorker.oneTimeSync(context, "AutomationOverride", 0L);
+      } else if (forcePropagate) {
+        BLog.i("OsConfigBroadcastReceiver", "Scheduling one-time sync due to MDC update (force propagate)");
+        OsConfigWorker.oneTimeSync(context, "ForcePropagate", 0L);
+      } else if (!isSyncPausedFor("the periodic work")) {
+        // Only an update carrying none of these markers respects the pause flag, and it then
+        // schedules periodic work delayed by CONFIG_UPDATE_OFFSET.
+        BLog.i("OsConfigBroadcastReceiver", "Scheduling periodic sync due to MDC update");
+        OsConfigWorker.schedulePeriodicSync(context, "MDC Broadcast", CONFIG_UPDATE_OFFSET);
+      }
+    }
+
+    /**
+     * Returns whether MDC to ADC sync is paused. When it is, logs that the given work is not
+     * being scheduled, so callers only handle the not-paused path.
+     */
+    private static boolean isSyncPausedFor(String skippedWork) {
+      final boolean isSyncPaused = OsConfigWorker.isSyncPaused();
+
+      if (isSyncPaused) {
+        BLog.i("OsConfigBroadcastReceiver", "MDC to ADC sync is paused, not scheduling %s", skippedWork);
+      }
+
+      return isSyncPaused;
+    }
+
+    /**
+     * Writes the pause flag that OsConfigWorker.isSyncPaused reads. Returns false when the write
+     * is refused with SecurityException; the caller must then leave the work state as it is.
+     */
+    private static boolean writeSyncPausedFlag(boolean paused) {
+      try {
+        DeviceConfig.setProperty(DeviceConfig.NAMESPACE_RUNTIME_NATIVE, "osconfig_mdc_adc_sync_paused", paused ? "true" : "false", /* makeDefault= */ false);
+      } catch (SecurityException e) {
+        BLog.e("OsConfigWorker", "No ADC write permission", e);
+
+        return false;
+      }
+
+      return true;
+    }
 }
